The writer repeats the same "open an element, let the context convert the object, close the element" sequence in three methods, one of which also adds a class attribute. Writing an element with a single attribute exists twice, once as a special case of the reference writer. The array variant copies the collection loop. Any later change to how a converted element is framed, for example how the class attribute is recorded, would have to be made in several places. Consolidate these paths so each sequence exists once. The XML produced, its element order, and the handling of null objects must stay exactly as they are.

Three public methods frame converted content the same way. writeObject(String, Object) returns early on null, then calls writer.startNode(name), context.convertAnother(object) and writer.endNode(). writeObjectAndClass does the same, adding writer.addAttribute("class", ...) with the runtime class name between the start and the conversion. write(DynamicMap) runs the start/convert/end triple on map.getName() and map.getStatic() without any null check. These are the paths that DynamicObject, DynamicList, writeObjects and the map support go through. The order of the calls matters, because the attribute must be on the node before the context starts writing children. Keeping that order right in three copies is a small but real risk.

I want one private helper that opens the node, adds a class attribute only when a class name is given, converts the object and closes the node. It does no null check of its own. The null policy differs between callers, and that difference has to survive. writeObject and writeObjectAndClass keep their early return on a null object. write(DynamicMap) calls the helper directly, so it still opens an element and hands map.getStatic() to the context even when that value is null. I considered routing write(DynamicMap) through writeObject instead. That would quietly stop writing the element for a null map value, which is a behavioural change the task rules out. I add a short comment on write(DynamicMap) so the missing check is not "fixed" later by accident. The comment on writeObjectAndClass about XStreamReader.readObjectAndClass stays true, since the attribute is still named "class" and holds object.getClass().getName().

The helper uses writer.startNode directly, not the public startNode, which rejects tags containing a space. The current three methods call writer.startNode and do no such check. Switching to the validating method would make names with spaces throw where they are written today, so I leave that alone.

The second duplication is writeAttributeString(tag, attributeName, value). It starts the node, adds one attribute and ends the node. That is exactly what writeRef(tag, attribute, ref) does with an empty varargs array: the loop body never runs. Delegating to writeRef produces the same three writer calls in the same order. Callers that write references through writeAttributeString, such as the element-ref case in the tests, still get an element holding only a "ref" attribute. The odd-count caveat of writeRef does not matter here, because no extra arguments are passed.

The third duplication is writeArray, which copies the writeObjects loop over an Object[]. Arrays.asList(array) gives a fixed-size view in the same order, so delegating to writeObjects keeps the order and still skips null elements through writeObject. A null array throws NullPointerException today when the for-each dereferences it. Arrays.asList with a null array also throws NullPointerException, so that edge is preserved. This needs an import of java.util.Arrays.

For a concrete case, take writeObjectAndClass("item", someString). Today it emits startNode("item"), addAttribute("class", "java.lang.String"), then the context converts the string and the node ends. With the helper, the class name is non-null, so the same four steps happen in the same order. For writeObject("items", list), the helper receives a null class name and skips the attribute. The output is a bare items element around the converted list, as before. For writeArray("x", new Object[] { a, null, b }), both versions emit x for a and x for b and skip the null.

The reading side is untouched. writeString, writeMap, writeProperties and the attribute collection in write(DynamicParent) are also untouched. Nothing a caller can observe changes, including exceptions and the names of public methods. That matters because converters construct XStreamWriter directly and call these methods.

A test should pin down the exact node and attribute sequence for writeObjectAndClass and writeAttributeString against a recording writer. It should confirm that writeObject with null writes nothing, and that write(DynamicMap) with a null value still opens and closes the element. It should also check that writeArray preserves element order and skips nulls. Those checks would catch any reordering of the attribute relative to conversion, which is the property the consolidation exists to protect.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,9 +84,7 @@
 
 	public void writeAttributeString(String tag, String attributeName,
 			String value) {
-		writer.startNode(tag);
-		writer.addAttribute(attributeName, value);
-		writer.endNode();
+		writeRef(tag, attributeName, value);
 	}
 
 	/**
@@ -196,7 +195,17 @@
 	public void writeObject(String name, Object object) {
 		if (object == null)
 			return;
+		writeConverted(name, null, object);
+	}
+
+	/**
+	 * Opens an element, records a class attribute when a class name is given, and lets the
+	 * context convert the object as its content. No null check is made here.
+	 */
+	private void writeConverted(String name, String className, Object object) {
 		writer.startNode(name);
+		if (className != null)
+			writer.addAttribute("class", className);
 		context.convertAnother(object);
 		writer.endNode();
 	}
@@ -213,16 +222,15 @@
 	public void writeObjectAndClass(String name, Object object) {
 		if (object == null)
 			return;
-		writer.startNode(name);
-		writer.addAttribute("class", object.getClass().getName());
-		context.convertAnother(object);
-		writer.endNode();
-	}
-
+		writeConverted(name, object.getClass().getName(), object);
+	}
+
+	/**
+	 * Unlike writeObject, the element is always opened and the map's value is handed to the
+	 * context even when it is null.
+	 */
 	public void write(DynamicMap map) {
-		writer.startNode(map.getName());
-		context.convertAnother(map.getStatic());
-		writer.endNode();
+		writeConverted(map.getName(), null, map.getStatic());
 	}
 
 	public void writeObjects(String name, Collection list) {
@@ -232,9 +240,7 @@
 	}
 
 	public void writeArray(String name, Object[] array) {
-		for (Object obj : array) {
-			writeObject(name, obj);
-		}
+		writeObjects(name, Arrays.asList(array));
 	}
 
 	/**
